The subscription screens can lose track of the options on offer. Each time the option list is rebuilt, the new rows land below the old ones, so options appear twice and an outdated price can stay selected. If the saved choice is no longer offered, nothing is selected, no total appears and paying crashes. An empty list can crash the screen too. The list should show each current option once. It should keep the saved choice if still offered, and otherwise select the first. With no options, the total should read "-" and pay should do nothing.

The job of initSubscriptionContainer is to turn the loaded payment options into rows and leave one of them selected. It calls initSubscriptionsViews to add the rows, then looks for the saved choice among the children of subscriptionContainer. Both halves assume a first build with a friendly option list. They go wrong on a second build, on a saved key that has disappeared, and on an empty list.

The first weakness is that initSubscriptionsViews only ever adds. Nothing at its start empties the container, so a second call puts a full new set below the old one. That second call is realistic: the paid subscription fragment calls initSubscriptionContainer(false) from onResume and initSubscriptionContainer(true) from its reply handler, on top of the base class. It may clear the container itself somewhere, which still has to be checked, but the method that builds the rows should not depend on that.

The duplicates are worse than a cosmetic problem, because the restore loop walks from index 0 and stops at the first matching key. Suppose option A costs 499 on the first build and 599 on the next, with A saved. The container then holds the old A row at index 0 and the new A row below it. The loop matches index 0, so the old row is selected and the total is that of the old entry, "499 CZK". With the container emptied first, the only A row is the new one and the total becomes "599 CZK".

The second weakness is the shape of the branch around the saved selection. The first row is chosen only when PrefUtils.getSelectedPaymentInfo() returns null. If it returns an entry whose key no row carries, the loop ends without a match and nothing follows it. Take saved key "B" and current options A and C on a fresh screen: no row is selected, setTotalPrice is not called, and the selectedPaymentInfo field keeps its initial null. The next tap on the pay button reaches selectedPaymentInfo.getKey() and throws a NullPointerException.

With the new code the same input ends on A. The lookup finds no "B", falls through to the child at index 0, and that row goes through the ordinary setItemSelected path. According to its own comment, that path updates the stored entry, the total price and the preference together. So the dead key "B" is also replaced by A in the saved data, and the next build finds a match straight away. I prefer this to leaving everything unselected, because the first row is already the default when nothing has been saved, and a vanished choice is practically the same situation.

The third weakness is the empty list. With no saved selection, the present code asks for the row at position 0, getChildAt returns null for it, and setItemSelected calls setSelected on that null. With a saved selection, the loop simply runs zero times and leaves whatever was there before. Emptying the container makes this case matter more, since a refresh from some options to none now really does leave no rows. It needs a defined result instead of an accident.

For that case I drop the selectedPaymentInfo field to null and pass "-" to setTotalPrice. Keeping the previous entry would let the pay button open the payment activity for an option that has no row on screen, and keeping the previous total would show a price for something that cannot be chosen. I leave the saved preference alone. An empty list may well be temporary, and if the option is offered again later, the lookup can restore it by key.

A null field then becomes a legitimate state, so pay has to respect it. It returns before building the Intent when nothing is selected. This also covers a tap that comes before the options have been loaded, because the field starts as null and the pay button on the not-paid screen is wired to pay as soon as its view is created. I considered showing a message there, but that needs a new text resource, and the missing rows and the dash already say that there is nothing to pay for. When a row is selected, the extras and the request code stay as they are.

I split the row lookup from the act of selecting. A helper that returns the matching row, the first row, or null gives all three outcomes in one place, and initSubscriptionContainer only has to tell a row from no row. The alternative is a found flag inside the loop plus another check for an empty container, which spreads the fallback over two branches that both select index 0. The local variable that shadows the selectedPaymentInfo field also goes away, which makes it clearer which entry is the saved one and which is the live one.

Emptying the container is safe only if it holds nothing but option rows. The current loop already relies on that: it casts the tag of every child up to the match to a map entry and calls getKey on it, and the default choice treats child 0 as an option. A fixed child such as a heading would already break both. Removing the rows in initSubscriptionsViews also keeps clearing and filling together, so every caller gets it. initSubscriptionContainer still expects paymentInfo to be loaded; I keep that precondition as it is.

Some comments have to follow the behaviour. The field comment says that a row must be selected before paying, which stops being true once pay tolerates null. The restore comment says that no match means no selected row, which is exactly what changes. The class comment should mention the fallback, and the note on setItemSelected should say where the entry is dropped, since deselecting a row still does not do it.

A test should pin four things. Building twice from A, B and C gives three rows, not six, and takes the price from the second list. Saved "B" with A, B and C still selects index 1, while saved "B" with A and C selects A and saves it. An empty list leaves no selection, reports "-" and does not throw, with or without a saved entry. Finally, pay with no selection starts no activity, and pay after a normal build still passes the key of the selected option.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for subscription screens: on view creation it fetches payment options, builds one
- * selectable row per option and keeps a single selection saved in preferences. It also redeems
+ * selectable row per option and keeps a single selection saved in preferences, falling back to
+ * the first option when the saved one is no longer offered. It also redeems
  * promo codes and opens the payment activity. After a paid result or an accepted promo code it
  * requests a new licence. Every server reply arrives in onAPICallRespond, which routes it by
  * request class to a handler. Subclasses supply licenseResponse, which gets the licence result,
@@ -62,7 +63,8 @@
     protected PaymentInfoResponse paymentInfo;
     protected TextView promoCodeApplied, promoCodeApply;
     /**
-     * Set only when a row is selected; pay reads it, so a row must be selected before paying.
+     * Option of the selected row. It is null until a row is selected and again when no option is
+     * offered; pay does nothing while it is null.
      */
     protected Map.Entry<String, PaymentInfo> selectedPaymentInfo = null;
     private TextView companyDetails;
@@ -132,6 +134,11 @@
     }
 
     protected void pay() {
+        // Without a selected option there is nothing to pay for: the options have not arrived yet
+        // or none is offered.
+        if (selectedPaymentInfo == null) {
+            return;
+        }
         // Passes the selected option's key and the client id from the saved invoice details; the
         // result comes back to onActivityResult.
         Intent intent = new Intent(getActivity(), PaymentComgateActivity.class);
@@ -160,6 +167,9 @@
 
     private void initSubscriptionsViews(LinearLayout subscriptionsContainer, PaymentInfoResponse paymentInfoResponse, boolean enabled) {
         final LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+        // The container holds option rows only. Rows of an earlier build are dropped first, so a
+        // rebuild never lists an option twice or keeps an outdated price.
+        subscriptionsContainer.removeAllViews();
         // Rows are added in the map's iteration order. Each row is tagged with its map entry so
         // clicks and restore can find its option, and a price of 499 is shown as "499 CZK".
         for (Map.Entry<String, PaymentInfo> paymentInfo : paymentInfoResponse.data.entrySet()) {
@@ -272,23 +282,42 @@
             return;
         }
         initSubscriptionsViews(subscriptionContainer, paymentInfo, enabled);
-        // A saved selection is restored by matching keys. Example: with saved key "B" and rows A,
-        // B, C, row 1 is selected. If no key matches, no row is selected.
-        Map.Entry<String, PaymentInfo> selectedPaymentInfo = PrefUtils.getSelectedPaymentInfo();
-        if (selectedPaymentInfo != null) {
+        View row = findRowToSelect();
+        if (row == null) {
+            clearSelectedPaymentInfo();
+        } else {
+            // Also sets the total price and saves the choice, so a saved key that is no longer
+            // offered gets replaced.
+            setItemSelected(row, true);
+        }
+    }
+
+    /**
+     * Finds the row of the saved selection by matching keys. Example: with saved key "B" and rows
+     * A, B, C, row 1 is returned. With no saved selection, or when no key matches, it is the first
+     * row. Returns null only when there are no rows.
+     */
+    private View findRowToSelect() {
+        Map.Entry<String, PaymentInfo> savedPaymentInfo = PrefUtils.getSelectedPaymentInfo();
+        if (savedPaymentInfo != null) {
             int count = subscriptionContainer.getChildCount();
             for (int i = 0; i < count; i++) {
                 View childAt = subscriptionContainer.getChildAt(i);
-                if (((Map.Entry<String, PaymentInfo>) childAt.getTag()).getKey().contentEquals(selectedPaymentInfo.getKey())) {
-                    setItemSelected(subscriptionContainer, i, true);
-                    break;
+                if (((Map.Entry<String, PaymentInfo>) childAt.getTag()).getKey().contentEquals(savedPaymentInfo.getKey())) {
+                    return childAt;
                 }
             }
-        } else {
-            // With no saved selection the first row is chosen, which also sets the total price and
-            // saves that choice.
-            setItemSelected(subscriptionContainer, 0, true);
-        }
+        }
+        return subscriptionContainer.getChildAt(0);
+    }
+
+    /**
+     * Used when no option is offered. The saved preference is kept, so the choice can be restored
+     * once its option is offered again.
+     */
+    private void clearSelectedPaymentInfo() {
+        selectedPaymentInfo = null;
+        setTotalPrice("-");
     }
 
     private void setItemSelected(LinearLayout subscriptionContainer, int position, boolean selected) {
@@ -297,7 +326,8 @@
 
     /**
      * Sets both the row's selected state and its radio button. Only a selection updates the stored
-     * entry, total price and preference, so deselecting leaves the last choice in place.
+     * entry, total price and preference, so deselecting leaves the last choice in place. Dropping
+     * the entry when nothing is offered is left to clearSelectedPaymentInfo.
      */
     private void setItemSelected(View itemRoot, boolean selected) {
         itemRoot.setSelected(selected);
